Approving or denying a fund request can leave the user with a wrong or empty result. When the server answers with a 2xx status but no body, as with a 204, the callback treats the request as failed, even though the server has accepted it. When a request really is refused or cannot be sent, the text to be shown may be blank, and the user then gets an empty notice. A bodiless 2xx should count as the approval or denial it is, and every failure should show readable text, using a later V3 error's message if the first has none.

The callback decides between success and failure with `response!!.raw().isSuccessful && response.body() != null`. The comment above that condition says openly that a 2xx with an empty body goes to the error branches. For this operation that is the wrong way round. The status says that the server accepted the approval or denial, and the missing body only says that it had nothing to add.

This is a normal case in Retrofit. For a 204 or 205, Retrofit builds a successful `Response` whose `body()` is null and does not run the converter at all. An endpoint that merely changes the state of a request is a natural candidate for a 204. If it answers that way, the user is told of an error for something that worked, and will probably try to approve the same request again.

Take kind 1, `fundId` 42 and a 204 response. Under the present lines `raw().isSuccessful` is true and `response.body() != null` is false, so the whole condition is false and the kind 1 branch calls `ApiErrorHandler.parseV3Response(response)`. A successful response has no error body, so there is nothing for that parser to read. At best it returns an empty list and the user sees `network_error_critical_error`. If it throws instead, no message is shown and the final `trace.stop()` is never reached.

With the new condition the same 204 goes into the success branch, because only the status is tested. `kind` then selects the approve path, and the parser is never called for a 2xx. The response itself plays no further part in that branch, since nothing in it reads the body. That is why I can drop the body check without putting a substitute in its place, and I want the new comment to state this reason so that nobody restores the check out of caution.

One alternative is to keep the body check and accept only status 204 as a special case. That would leave 205 wrong, and it would still tie the outcome to a value that the success branch does not use. Another is to show a neutral text such as "status unknown" for a bodiless 2xx, but the status is known, so such a text would be less accurate than the ordinary confirmation.

The second weakness lies in the V3 branch. When `errors_with_codes` is not empty, the code takes element 0, casts it to `BaseV3ErrorsEntity` and passes its `message` straight to `callback.showMessage`. Nothing checks that the message has any text. The generic critical-error text is used only when the list is empty, so a list holding one error with a blank message ends in a blank notice.

Suppose a refused approval of kind 1 carries two errors, the first with the message "" and the second with "Budget exceeded". The present lines clear the budget overage and show "". The new lines also clear the overage, but then pass over the blank entry and show "Budget exceeded". If both messages are blank, the user gets the text of `network_error_critical_error`.

I look for the first error that has text, and do not join all the messages together. When the first error has a message, which should be the usual case, the user sees exactly the same text as now. Joining them would change the notice for every response with several errors, and nothing in the code suggests that more than one is wanted.

The call to `clearBudgetOverage()` needs some care. Today it runs for any non-empty error list, whatever the messages say, and it runs before the message is shown. I keep both properties. If the clearing depended on finding a readable message, an error without text would leave the stored overage in place, which would be a new side effect that nobody asked for.

The blank check itself belongs in one small function that all failure routes use. Apart from the V3 branch, there is the text from `getOnSuccessCallErrorStr` for the other kinds and the text from `getOnFailureCallMessageStr` in `onFailure`. Both come from `ApiErrorHandler`, and how it builds them still has to be checked. A text derived from an exception can probably be blank, because many exceptions carry no message. The function falls back to the same critical-error string that the V3 branch already uses, so no new resource is needed, and it passes any other text on unchanged, without trimming it.

The V3 handling also gets its own function, because with the search for a usable message it would make the error part of `onResponse` hard to follow. There I use `isNullOrEmpty()` on the list and a safe cast on each entry. A JSON error body that lacks the field, or that holds a null entry, can probably produce such values. Today a null first entry would fail at the cast, whereas the new code treats it like an error without text.

Two things stay outside this change. A 200 with a zero-length body is not the same as a 204: Retrofit hands it to the converter, which probably fails, so the result arrives in `onFailure`, where it cannot be told apart from a broken reply. I also leave parse errors inside `parseV3Response` alone. What it does with an error page that is not JSON has to be checked first, and a broad catch here would only hide the answer.

Callers need no adjustment. I know that `ApprovalDialogHelper` enqueues this callback in two ways, once with the literal 0 as the last argument and once with `fundActualUuid`, and neither constructor changes. What the owner of the `ExpenseOptionCallback` will notice is that a bodiless 2xx now arrives as a success, and that `showMessage` no longer receives blank text from this class. Several comments have to follow the new behaviour: the file header, the description of `kind`, the one on `onFailure` and the one above the condition.

Tests should pin down the outcome by status first: a `Response.success` with a null body must reach the success path for kind 0, for kind 1 and for a deny kind, with `showMessage` never called. For kind 1 they should then cover an empty error list, a blank first message followed by a readable one, only blank messages, and a readable first message that is passed on as it is. The cases with a non-empty list should also verify that the overage is cleared. Finally, a blank text from `ApiErrorHandler` in `onFailure` should lead to the critical-error text, and the trace should be stopped in every one of these cases.

@@ -2,8 +2,10 @@
  * Receives the Retrofit result of approving or denying a fund request, top-up or virtual card, and
  * turns it into a user message, an option event and analytics. Both outcomes first close the
  * loading dialog unless the activity is finishing, and both stop the performance trace as their
- * last step. kind decides which path a successful response takes. Kind 1 also decodes V3 error
- * bodies when the request fails.
+ * last step. The HTTP status alone separates success from failure, so a 2xx response without a
+ * body still counts as an approval or denial. kind decides which path a successful response takes.
+ * Kind 1 also decodes V3 error bodies when the request fails. A failure that brings no readable
+ * text of its own is shown with the generic critical-error text.
  */
 package unnamed
 
@@ -29,7 +31,8 @@
 ) : retrofit2.Callback<T> {
     /**
      * Kinds 0 and 1 take the approve path on success, and any other value takes the deny path.
-     * Only kind 1 parses V3 errors from unsuccessful responses.
+     * Only kind 1 parses V3 errors, and only from responses outside the 2xx range, because a 2xx
+     * response has no error body to parse.
      */
     @JvmField
     val kind: Int
@@ -75,7 +78,8 @@
 
     /**
      * Retrofit calls this when no HTTP response arrived or handling it threw. ApiErrorHandler
-     * turns the call and exception into the text shown.
+     * turns the call and exception into the text shown, and the generic critical-error text stands
+     * in when that text is blank.
      */
     override fun onFailure(call: Call<T>, e: Throwable) {
         if (!activity.isFinishing) {
@@ -83,7 +87,7 @@
         }
 
         val message = ApiErrorHandler.getOnFailureCallMessageStr(activity, call, e)
-        callback.showMessage(message)
+        showFailureMessage(message)
         trace.stop()
     }
 
@@ -92,9 +96,10 @@
             dialog.dismiss()
         }
 
-        // Success needs both a 2xx status and a non-null body, so a 2xx with an empty body goes to
-        // the error branches.
-        if (response!!.raw().isSuccessful && response.body() != null) {
+        // A 2xx status is enough for success. Retrofit delivers a null body for 204 and 205, and
+        // the server has still carried out the approval or denial in that case. Nothing in this
+        // branch reads the body, so its absence must not turn the result into an error.
+        if (response.raw().isSuccessful) {
             // The default stays only for a virtual card that is not a top-up. Example:
             // isVirtualCard=true, isTopup=true gives "virtualCardTopup" with no extra event.
             // isVirtualCard=false, isTopup=true gives "topup" plus the per-action event.
@@ -144,24 +149,54 @@
                 }
             }
         } else if (kind == 1) {
-            val v3Response = ApiErrorHandler.parseV3Response(response)
-            // An empty error list shows a generic critical-error text. Otherwise the stored budget
-            // overage is cleared and the first error's message is shown.
-            if (v3Response.errors_with_codes.isEmpty()) {
-                val message = activity.getString(R.string.network_error_critical_error)
-                callback.showMessage(message)
-            } else {
-                CompanyInfoStore.getInstance(activity).clearBudgetOverage()
-                val error = v3Response.errors_with_codes[0] as BaseV3ErrorsEntity
-                callback.showMessage(error.message)
-            }
+            reportV3Errors(response)
         } else {
             // Kinds other than 1 let ApiErrorHandler derive the message from the response.
             val message = ApiErrorHandler.getOnSuccessCallErrorStr(activity, response)
-            callback.showMessage(message)
+            showFailureMessage(message)
         }
 
         // Stopping the trace last makes the measured span include message and analytics handling.
         trace.stop()
     }
+
+    /**
+     * Decodes the V3 error body of a refused request and shows the first error that has text.
+     * Without any errors, or when none of them has text, the generic critical-error text is shown.
+     */
+    private fun reportV3Errors(response: Response<T>) {
+        val errors = ApiErrorHandler.parseV3Response(response).errors_with_codes
+        if (errors.isNullOrEmpty()) {
+            showFailureMessage(null)
+            return
+        }
+
+        // Any V3 error clears the stored budget overage, even one that has no text to show.
+        CompanyInfoStore.getInstance(activity).clearBudgetOverage()
+
+        // An entry that is missing or blank is passed over, since a later one may still tell the
+        // user why the request was refused.
+        var message: String? = null
+        for (entry in errors) {
+            val candidate = (entry as? BaseV3ErrorsEntity)?.message
+            if (!candidate.isNullOrBlank()) {
+                message = candidate
+                break
+            }
+        }
+        showFailureMessage(message)
+    }
+
+    /**
+     * Shows why an approval or denial did not go through. A missing or blank message would give
+     * the user an empty notice, so the generic critical-error text takes its place. Any other
+     * text is passed on unchanged.
+     */
+    private fun showFailureMessage(message: String?) {
+        if (message.isNullOrBlank()) {
+            callback.showMessage(activity.getString(R.string.network_error_critical_error))
+        } else {
+            callback.showMessage(message)
+        }
+    }
 }
